While contacts are being read, the wait dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the reply comes or the read fails. Let the user give up: a Cancel button on the dialog and the back key should both stop the wait at once, while a stray touch beside the dialog should not. A cancelled import must leave the source's contact list as it was and must not be logged as a failure. Where the calling activity is meant to close afterwards, it should close with RESULT_CANCELED.

The wait dialog is opened through ProgressDialog.show with its last argument, the cancelable flag, set to false. While the worker sits in ContactsHttp.request, neither the back key nor anything on the dialog gets the user out. The task has no path for someone who simply changes their mind: the only ways on are a reply that parses or an exception that turns into null. How long that takes depends on the network and on whatever timeouts the request helper has, which I still have to check.

Making the flag true is not enough. The dialog would vanish, but the task would carry on, fill the list some time later and perhaps close the activity under the user's hands. Dismissing the dialog therefore has to cancel the task as well. AsyncTask already gives the right semantics: once cancel has been called, the result goes to onCancelled instead of onPostExecute, so the code that clears and refills target never runs and the old contacts stay.

The activity cannot wait for onCancelled, though. That callback only arrives after doInBackground has returned, and a blocking network read may well ignore an interrupt. If I closed the activity there, the user would press Cancel and then look at an unresponsive screen for as long as before. So I close it directly from the dialog's cancel listener, through a small closeActivity method that onPostExecute uses too. Both routes then keep the same condition, finishWhenDone and a context that is an Activity, and differ only in the result code.

I build the dialog by hand rather than with the static show method, because a button has to be set before the dialog is shown. The message stays please_wait and the progress stays indeterminate. The button takes its text from the platform's own cancel string, so no new resource is needed, and its click only calls cancel on the dialog. The back key ends up in the same listener, which leaves one place that decides what cancelling means. A cancelable dialog would by default also go away when the user touches beside it, and that is too easy to do by accident for an action that discards work, so I switch it off.

There is one race to respect. The cancel listener is delivered as a message, so onPostExecute may already have run when it arrives. By then the contacts are in the list and the activity may have been given RESULT_OK, so the listener returns early when the status is FINISHED. I do not rely on the return value of cancel for this: it can be false when the background work is done but its result has not been delivered yet, and AsyncTask still routes that result to onCancelled. Trusting it would leave the activity open with nobody to close it.

In the background, I look at isCancelled once the reply is in and skip parsing, since nobody will use the outcome. An interrupt can also surface as an exception, and the catch block would write that as an error today. A user's choice is not a fault, so the log line is kept for reads that were not cancelled. The null returned in either case goes nowhere after a cancel.

Take an import with showProgress and finishWhenDone on and ten contacts in the list. If the user presses back while the request is pending, nothing happens today; should the reply then bring twelve contacts, the list becomes those twelve and the activity ends with RESULT_OK. With the change, the same key press closes the activity with RESULT_CANCELED and the ten contacts remain. If nobody cancels, the twelve contacts and RESULT_OK come out exactly as now, and an unreadable reply still gives RESULT_CANCELED.

Tests should pin down the button and the back key, the untouched list, the result code, the ignored touch outside, and a cancel with finishWhenDone off, which must leave the activity open. RetreiveGoogleContactsTask overrides onPostExecute and calls super, so whatever else it does there will be skipped after a cancel; that is probably right, but it still has to be checked. Callers that read RESULT_CANCELED as a failure will now also get it for a deliberate cancel, so the class comment says so.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -14,7 +15,8 @@
 /**
  * Reads the contacts of a connected source with its stored token and puts them in the source's
  * list. With showProgress a wait dialog shows; with finishWhenDone the calling activity closes with
- * RESULT_OK, or RESULT_CANCELED when the contacts could not be read.
+ * RESULT_OK, or RESULT_CANCELED when the contacts could not be read or the user cancelled the wait
+ * dialog. A cancelled import leaves the list as it was.
  */
 abstract class ContactsImportTask extends AsyncTask<Void, Void, ArrayList<EngageUser>> {
 
@@ -42,8 +44,28 @@
 
     @Override
     protected void onPreExecute() {
-        if (showProgress && context instanceof Activity)
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.please_wait), true, false);
+        if (showProgress && context instanceof Activity) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getString(R.string.please_wait));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The contacts may have arrived just before the user cancelled.
+                    if (getStatus() == Status.FINISHED) return;
+                    cancel(true);
+                    closeActivity(Activity.RESULT_CANCELED);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -51,9 +73,12 @@
         String token = token();
         if (token.isEmpty()) return new ArrayList<>();
         try {
-            return parse(ContactsHttp.request(contactsUrl, "GET", token));
+            String reply = ContactsHttp.request(contactsUrl, "GET", token);
+            if (isCancelled()) return null;
+            return parse(reply);
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "doInBackground: " + e.getMessage());
+            if (!isCancelled())
+                Log.e(getClass().getSimpleName(), "doInBackground: " + e.getMessage());
             return null;
         }
     }
@@ -65,8 +90,13 @@
             target.clear();
             target.addAll(contacts);
         }
+        closeActivity(contacts != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /** Closes the calling activity with the given result when finishWhenDone asks for it. */
+    private void closeActivity(int resultCode) {
         if (finishWhenDone && context instanceof Activity) {
-            ((Activity) context).setResult(contacts != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            ((Activity) context).setResult(resultCode);
             ((Activity) context).finish();
         }
     }
